When a user moves quickly from one quote to the next, news for the earlier quote can still take over the list. The lookup of a quote without a provider and the loading of the source list both answer later, and neither answer checks whether its quote is still the one wanted. A late failure is worse: it empties the list under the newer quote. Late answers for a quote must have no effect once another quote, or the checked data, has been asked for. Answers for the current quote must work as they do today.

Loading news for a quote can involve two waits. A quote without a provider is first copied, the quote list is loaded for that copy, and a handler calls refetch on the copy when a message arrives. After that, the source list may have to be loaded, and onLoaded or onFailed carries on from there. Each of these holds on to the quote it was started for, and none asks whether that quote is still the one the user wants.

The only test in onLoaded before it filters the items is isResumed, which covers a fragment that has been paused. It says nothing about a fragment that is still on screen but has moved on to another quote. The handler has no test of its own at all, and onFailed publishes an empty list unconditionally. The surrounding program calls setQuoteItem and reload on this class when an instrument is selected, so a change of quote in the middle of a load is an ordinary event.

Take quote A, whose source list is still loading, and quote B, selected a moment later while the fragment stays resumed. If A's load now succeeds, isResumed is true, so onLoaded filters the items and goes on with A, probably refreshing the list with A's news under B. If A's load fails, publishResults is called with an empty list and false, and whatever B has shown is gone. With the new check, the active quote is B when either answer arrives, the comparison with A fails, and both callbacks return without touching the list.

The fix is to remember which quote the latest load is for and let each late answer compare itself with that. lastRequest looks like a candidate, but it does not fit: it is the quote that onResume reloads, and for a quote without a provider the request that travels onward is a fresh copy, a different object from the one selected. A separate private field, activeRequest, can hold exactly the object that the callbacks capture, so a plain identity comparison is enough and I need not rely on how QuoteItem defines equality.

A running counter would also work, but it has to be raised at every entry point and it treats a second load of the very same quote object as a replacement. With identity, two loads of one object are both still valid, as they are now. It also keeps the handler's behaviour if it receives more than one message for the same copy: the active quote is still that copy, so each message refetches it.

The field has to be set early enough. For a quote without a provider I set it before loadQuoteList is called, so that an older answer is already ignored during the lookup. In fetchAndShow I set it after the isResumed check and before the mapper is asked. A call on a paused fragment therefore leaves the field alone, and a quote the mapper does not allow still replaces the previous one, so its empty list is not overwritten by older news. loadCheckedData sets the field to null, which makes every pending quote answer outdated.

Pausing does not clear the field. An answer that arrives after a pause and a resume, with nothing new asked for in between, is still accepted as it is today. I also leave onFailed without a resumed check, since the paused case is a separate question. The answers of the checked-data load itself are outside this change too; they probably deserve their own look. The field is not synchronised, because these callbacks probably all run on the main thread, which still has to be checked for the source loader.

Tests should hold back the source loader's callback for A, select B, and then deliver success and failure in turn, expecting no change to the list each time. The same belongs in a test for a quote without a provider, whose message arrives after B is selected, and for one that arrives after loadCheckedData. A last case should deliver A's answer with no other selection and find it handled as before, including the empty list on failure.

@@ -40,6 +40,12 @@
      * instead.
      */
     public QuoteItem lastRequest;
+    /**
+     * The quote of the latest load, or null once the checked data has been asked for. For a quote
+     * without a provider it is the copy that is looked up. Answers that arrive late compare their
+     * own quote with it by identity and do nothing when another load has taken over.
+     */
+    private QuoteItem activeRequest;
 
     public CeltickFragment(List items, String feedKey, QuoteItem request) {
         super(items, feedKey, request, null);
@@ -82,7 +88,8 @@
     /**
      * A quote with a provider is fetched at once. Without one, a copy is first built from its key,
      * its name and the app counter, keeping its decimals. The quote list is loaded for that copy,
-     * and the handler refetches the copy when it receives a message.
+     * and the handler refetches the copy when it receives a message, unless another quote or the
+     * checked data has been asked for by then.
      */
     public void selectWorkspace(QuoteItem item) {
         if (item.getProvider() != null) {
@@ -91,12 +98,17 @@
             final QuoteItem[] arr = new QuoteItem[1];
             arr[0] = new QuoteItem(new WorkspaceItem(item.getQuote().getKey(), item.getQuote().getName(), AppContext.getInstance().getCounter()));
             arr[0].getQuote().setDecimals(item.getQuote().getDecimals());
+            // Set before the lookup starts, so that answers for an earlier quote are already
+            // ignored while this one is being looked up.
+            this.activeRequest = arr[0];
             // A Handler created without a looper runs handleMessage on the thread that created it.
             getApp().getRequestHelper().loadQuoteList(Arrays.asList(arr), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    refetch(arr[0]);
+                    if (activeRequest == arr[0]) {
+                        refetch(arr[0]);
+                    }
                 }
             }, null);
         }
@@ -110,6 +122,8 @@
      * first; anything else, which goes to loadFromMap or showRequestResults.
      */
     public void loadCheckedData() {
+        // The checked data replaces any quote, so pending answers for a quote are outdated now.
+        this.activeRequest = null;
 
         View view = getView();
         final View progress = view.findViewById(ViewIds.newsContent);
@@ -270,6 +284,10 @@
         // when lastRequest is set.
         if (!isResumed()) return;
 
+        // Set before the mapper is asked: a quote that is not allowed also replaces the previous
+        // one, and its empty list must not be overwritten by a late answer.
+        this.activeRequest = request;
+
         boolean allowed = this.getApp().getMapper().isAllowed(request.getQuote());
         if (!allowed) {
             // A quote the mapper does not allow gets an empty list, with the false allowed flag
@@ -288,6 +306,9 @@
                     public void onLoaded(List items, int total) {
                         // Checked again because the fragment may pause before the load finishes.
                         if (!isResumed()) return;
+                        // The fragment may also have moved on to another quote or to the checked
+                        // data, whose list must not be replaced by news for this quote.
+                        if (activeRequest != request) return;
                         List<NewsSource> filtered = sourceLoader.filterItems(items, CeltickFragment.this.items);
                         // The mapper's access policy is applied to the filtered sources before the
                         // request is built from them.
@@ -302,6 +323,8 @@
 
                     @Override
                     public void onFailed(List partiallyLoaded, int total, String errorMessage) {
+                        // A late failure must not empty the list of a newer load.
+                        if (activeRequest != request) return;
                         publishResults(new ArrayList(), false);
                     }
                 }, arr);
